The country rows name each region in the app language and are meant to fall back to the system language. That fallback never runs when an app language tag is set but empty or unusable, such as "", "und" or an ill-formed tag. The row then names countries in the neutral root locale instead of the user's system language. The label logic is also copied in both row kinds, so any fix has to be made twice. Countries should appear in the system language whenever the app language names no real language, with one shared rule for both kinds.

Today each kind of row builds its label inline. It upper-cases the candidate's code with Locale.ROOT, builds new Locale("", upper) and picks a display locale from LocaleHolder.languageTag. It then asks for getDisplayCountry and falls back to the upper-cased code when that name is empty. The two branches of the switch repeat these steps almost word for word. The only difference between the kinds is the 0 or 1 handed to CountrySelectAction, further down.

The weak spot is the display-locale choice. The condition reads tag == null || (display = Locale.forLanguageTag(tag)) == null. Locale.forLanguageTag never returns null. For an empty string, for "und" or for a tag it cannot parse, it returns a locale with an empty language. So the second half of that condition is dead, and the system-default fallback only runs when the tag is literally null. The comment above it promises the opposite: names follow the app language, falling back to the system locale.

The effect shows in a concrete case. Say the app language is stored as an empty string and the device runs in French. The tag is not null, so display becomes the language-less locale from forLanguageTag(""). Asking new Locale("", "US") for its display country in that locale probably gives the root-locale name "United States" rather than the system's "États-Unis". The same happens for a tag with stray whitespace around an otherwise valid language, since that is probably not well-formed either. In all of these cases the user sees country names in neither the app's language nor their own.

The rule I want is simple. Use the app tag only if parsing it yields a locale with a non-empty language. Otherwise use Locale.getDefault(), exactly as the null case already does. I trim the tag before parsing, so that " de" still counts as German. A tag that names no language, like "", "und" or a private-use-only tag, then behaves the same as having no app language at all. That matches what the existing comment already claims.

The second problem is that the fix would otherwise be made twice. The label steps live in case 0 and again in the default branch. The comment there even says they are the same steps, which is exactly the kind of promise that drifts. Rather than patching both copies, I move label resolution into one private static helper, regionLabel(code). Both branches call it. A second helper, displayLocale(), picks the locale. Both are static because they depend only on the code and on LocaleHolder.languageTag, not on instance state.

The code itself suggests a bigger alternative: fold the two switch branches together entirely and pass the action kind as a parameter. I am not doing that here. The branches also differ in the CountrySelectAction they create, and the composer calls around the remembered action are ordered with care, including the non-short-circuit | over g and i. Reshaping that is a separate concern from how the label is resolved. Extracting only the label keeps the composer call sequence in both branches exactly as it is: Y(-1633490746), g, i, N, i0 and p(false). The slot-table positions those calls depend on therefore do not move.

Inside regionLabel I keep the existing behaviour for the parts that already work. The code is upper-cased with Locale.ROOT, and the comment about a Turkish default turning "i" into a dotted capital moves with it, because it still explains why ROOT is used. The region locale is still new Locale("", upper). An empty display name still falls back to the upper-cased code. Previously the fallback called code.toUpperCase(root) a second time; returning upper gives the identical string, so the label is unchanged in that case. The E5.k_2.d checks that followed the first toUpperCase and getDefault are kept in the helpers in the same form.

What stays untouched in the branches matters too. statusRow still receives the raw code, not the upper-cased one, together with the label. The selected flag still compares appInfo.regionCode with candidate.code as they stand. The E5.k_2.e(code, "code") line before the label is kept. Nothing about which row is marked selected, or what the click does, changes.

Now the examples under the new lines. With the app tag "de" and code "us", parsing gives a locale whose language is "de". That locale is used, and the label is the German name for the United States, the same as today. With the tag null, the default locale is used, also as today. With the tag "" on a French device, the parsed locale has an empty language. The helper falls through to Locale.getDefault() and the label becomes "États-Unis" instead of the root name. With the tag " fr " the trimmed tag parses to French and is used. An empty code still yields an empty upper-cased code and an empty name, so the label stays empty, as the comment about the code being non-empty already says.

Some edge cases need care. A tag like "zh-Hant-TW" has language "zh" and is used as before. A tag naming only a region or script with no language probably parses to a locale with an empty language, and now defers to the system locale. That is the intended reading of "app language". For a region code the JDK does not know, getDisplayCountry probably returns the code itself rather than an empty string. That path is unchanged, and the label shows the code either way.

The header comment at the top describes the label as the region's name in the app language or the system default. I sharpen it to say that the app language counts only when its tag names a language. The comment in case 0 that introduced the locale choice is replaced by a short one at the call site, stating both fallbacks. The statusRow comment below it stays accurate. The "same steps as kind 0" comment on the default branch remains true, since both branches now call the same helper.

A test should pin down the display-locale choice separately from composition. With LocaleHolder.languageTag set to null, to "", to "und" and to a malformed string, the label for "us" should match new Locale("", "US").getDisplayCountry(Locale.getDefault()). With "de" it should match the German name. With " de " it should also match the German name. A code whose display name is empty should come back as its upper-cased form. A code like "in" should still produce "IN", not a dotted capital, under a Turkish default locale. A composition-level check should confirm that both kinds still build their action with 0 and 1 respectively.

Callers are not affected. The constructor, the public fields and f keep their signatures and results. The new helpers are private, so no other code can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable country row. The candidate's code becomes a region locale, and the row
- * shows that region's name in the app language or the system default, or the upper-cased code when
- * the name is empty. The row is marked selected when appInfo.regionCode matches the code, and it
+ * shows that region's name in the app language when its tag names a language, otherwise in the
+ * system default, or the upper-cased code when the name is empty. Both kinds resolve this label
+ * through the same helper. The row is marked selected when appInfo.regionCode matches the code, and it
  * also shows candidate.usable. Its click action is a CountrySelectAction held by the composer and
  * rebuilt only when onSelect or the candidate changes or nothing is stored yet. Both kinds run
  * identical steps and differ only in the kind handed to CountrySelectAction.
@@ -39,27 +40,9 @@
                     RegionCandidate candidate = this.country;
                     String code = candidate.code;
                     E5.k_2.e(code, "code");
-                    Locale root = Locale.ROOT;
-                    // Locale.ROOT keeps upper-casing independent of the device locale (a Turkish
-                    // default would map "i" to a dotted capital). For example, "us" becomes "US"
-                    // and builds Locale("", "US").
-                    String upper = code.toUpperCase(root);
-                    E5.k_2.d(upper, "toUpperCase(...)");
-                    Locale region = new Locale("", upper);
-                    String tag = LocaleHolder.languageTag;
-                    Locale display;
-                    // Country names follow the app language, falling back to the system locale.
-                    if (tag == null || (display = Locale.forLanguageTag(tag)) == null) {
-                        display = Locale.getDefault();
-                        E5.k_2.d(display, "getDefault(...)");
-                    }
-                    String displayCountry = region.getDisplayCountry(display);
-                    // An empty display name is replaced by the upper-cased code, so the row label
-                    // shows the code instead of being blank whenever the code itself is not empty.
-                    if (displayCountry.length() == 0) {
-                        displayCountry = code.toUpperCase(root);
-                        E5.k_2.d(displayCountry, "toUpperCase(...)");
-                    }
+                    // Country names follow the app language, falling back to the system locale;
+                    // an empty name falls back to the upper-cased code.
+                    String displayCountry = regionLabel(code);
                     boolean selected = E5.k_2.a(this.appInfo.regionCode, candidate.code);
                     composer.Y(-1633490746);
                     D5.c_2 select = this.onSelect;
@@ -92,21 +75,7 @@
                     RegionCandidate candidate = this.country;
                     String code = candidate.code;
                     E5.k_2.e(code, "code");
-                    Locale root = Locale.ROOT;
-                    String upper = code.toUpperCase(root);
-                    E5.k_2.d(upper, "toUpperCase(...)");
-                    Locale region = new Locale("", upper);
-                    String tag = LocaleHolder.languageTag;
-                    Locale display;
-                    if (tag == null || (display = Locale.forLanguageTag(tag)) == null) {
-                        display = Locale.getDefault();
-                        E5.k_2.d(display, "getDefault(...)");
-                    }
-                    String displayCountry = region.getDisplayCountry(display);
-                    if (displayCountry.length() == 0) {
-                        displayCountry = code.toUpperCase(root);
-                        E5.k_2.d(displayCountry, "toUpperCase(...)");
-                    }
+                    String displayCountry = regionLabel(code);
                     boolean selected = E5.k_2.a(this.appInfo.regionCode, candidate.code);
                     composer.Y(-1633490746);
                     D5.c_2 select = this.onSelect;
@@ -124,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the label shown for a region code: the region's name in the display locale, or the
+     * upper-cased code when that name is empty.
+     */
+    private static String regionLabel(String code) {
+        // Locale.ROOT keeps upper-casing independent of the device locale (a Turkish default
+        // would map "i" to a dotted capital). For example, "us" becomes "US" and builds
+        // Locale("", "US").
+        String upper = code.toUpperCase(Locale.ROOT);
+        E5.k_2.d(upper, "toUpperCase(...)");
+        String displayCountry = new Locale("", upper).getDisplayCountry(displayLocale());
+        // An empty display name is replaced by the upper-cased code, so the row label shows the
+        // code instead of being blank whenever the code itself is not empty.
+        return displayCountry.length() == 0 ? upper : displayCountry;
+    }
+
+    /** Picks the locale country names are shown in: the app language, else the system locale. */
+    private static Locale displayLocale() {
+        String tag = LocaleHolder.languageTag;
+        if (tag != null) {
+            // Locale.forLanguageTag never returns null: an empty, blank or ill-formed tag comes
+            // back as a locale with no language, which would name countries in the root locale.
+            // Only a tag that names a language is used; anything else falls back to the system
+            // locale, the same as having no app language at all.
+            Locale app = Locale.forLanguageTag(tag.trim());
+            if (app.getLanguage().length() != 0) {
+                return app;
+            }
+        }
+        Locale display = Locale.getDefault();
+        E5.k_2.d(display, "getDefault(...)");
+        return display;
+    }
 }
